Screens built on BasesActivity have no say in whether the status and navigation bar icons are dark or light. At creation the colour follows the system theme, and onUpdateStatusAndNavigation always asks for dark icons. Below API 30 a focus change also discards any colour set earlier. A screen with a dark wallpaper or a light panel behind the bars can therefore end up with unreadable icons.

Let each screen state once that it wants dark or light icons, and have that choice hold wherever this class touches the bars. Screens that state nothing must behave exactly as they do today.

The class decides the colour of the system bar icons in several places, and none of them asks the screen. In onCreate, both bars get SystemBarStyle.auto with transparent scrims, so the icons depend only on whether the system is in dark mode. In onUpdateStatusAndNavigation, isAppearanceLightNavigationBars and isAppearanceLightStatusBars are both set to true, which means dark icons. The comment in setTransparentNavigationBar says that it also uses dark navigation icons on API 30 and later.

This matters because the bars are transparent at creation, so the icons sit directly on the screen's own content. The system theme says nothing about that content. A screen that draws a dark image gets dark icons on it when the phone uses the light theme, and a screen with a light panel gets light icons when the phone uses the dark theme.

A subclass could call the insets controller itself, but that does not last. Below API 30 the icon appearance is stored as bits of systemUiVisibility, and onWindowFocusChanged assigns a complete new value to that field. The value combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, with no light-bar bit, so the subclass's setting is gone as soon as the window gains focus. The choice therefore has to be known to the base class, which must restore it after each such write.

I add an open function, getSystemBarIcons, that returns a small nested enum with the values UNSPECIFIED, DARK and LIGHT. It follows the pattern of getContext just above it: the base class supplies a default and a subclass overrides it. A Boolean would be shorter, but it has no room for a screen that makes no choice, and that third state is what keeps existing screens as they are. A nullable Boolean would cover it, yet a null at the override would explain much less than a name.

I prefer a function to a mutable property because of timing. The style is needed before super.onCreate, so a property would have to be assigned even earlier, and a setter that touched the window during construction would run before the window exists. An override is available from the first call. The cost is that it must not depend on views or on state that the subclass prepares in onCreate, and the KDoc says so.

For creation, createSystemBarStyle turns the choice into a SystemBarStyle. DARK maps to SystemBarStyle.light and LIGHT maps to SystemBarStyle.dark, which looks inverted but is correct: the library names the style after the bar background, whereas the enum names the icons. UNSPECIFIED builds the same auto style with the same two transparent scrims. Both bars receive one shared instance, which is safe because the style only describes scrims and the mode.

There is one side effect for screens that do choose. On API 29 and later, the auto style lets the system put a contrast scrim behind a three-button navigation bar, while the explicit light and dark styles switch that off. I accept this, because a screen that names its icon colour is vouching for the contrast with its background. It does not affect screens that leave the default.

For the later writes, applySystemBarIcons sets both appearance properties through WindowCompat.getInsetsController, which is already used in this class. It returns immediately for UNSPECIFIED. I considered adding the light-bar bits to the flag expressions instead, but that would repeat the API differences at each call and would still need separate handling from API 30 on. The compat controller deals with both cases.

The order of calls is important. In onWindowFocusChanged the helper runs after setSystemUiVisibility, since running it before would lose the bits again. In onUpdateStatusAndNavigation I keep the controller block, but it now sets dark icons unless the choice is LIGHT. The helper then runs after the systemUiVisibility assignment that follows. An unspecified screen thus gets the same true values in the block and nothing extra afterwards.

The helper takes the Window as a parameter because setTransparentNavigationBar is an extension on AppCompatActivity. Inside it, window refers to the receiver, which need not be this activity, so a helper that read its own window could change the wrong one. Calling it after the if/else covers both API branches. The helper also sets the status bar icons there, but to the value that the screen has already chosen. The comment about dark navigation icons would become false for LIGHT, so I qualify it.

Take a screen that returns DARK on API 28. At present, a focus change leaves systemUiVisibility at 0x1102, which is the sum of 0x2, 0x100 and 0x1000, so the icons are light whatever was set before. With the helper, the light status bar bit 0x2000 and the light navigation bar bit 0x10 are set afterwards, which gives 0x3112 and dark icons on both bars. If the same screen returns UNSPECIFIED, the value remains 0x1102.

Now take a screen that returns LIGHT on API 33 with the system in light theme. At present onCreate picks dark icons through auto, and onUpdateStatusAndNavigation sets both properties to true, so the icons are dark again. With the new code, creation uses SystemBarStyle.dark, darkIcons is false in the block, and the helper sets both properties to false once more, so the icons are light at each step.

Some limits remain. Dark status bar icons need API 23 and dark navigation bar icons need API 26, so DARK has only a partial effect on older versions. A screen whose answer changes while it is open sees the new colour only at the next focus change or bar update. NightShiftActivity overrides onWindowFocusChanged and calls super; if it writes its own flags after that call, it would drop the bits again, which still has to be checked before it adopts a choice. The subclasses, including the Java GuidelineActivity, inherit the default and need no change to compile.

A test should use three small subclasses, one per enum value. On an API level below 30, it should call onWindowFocusChanged and check systemUiVisibility: 0x1102 for UNSPECIFIED, 0x3112 for DARK and 0x1102 for LIGHT. On API 30 or later, it should call onUpdateStatusAndNavigation and check that both appearance properties are true for UNSPECIFIED and DARK, and false for LIGHT. A further case should call setTransparentNavigationBar with LIGHT and check that the navigation icons are light, because that function otherwise asks for dark ones.

@@ -5,6 +5,8 @@
  * supplies its screen name through getScreen. The helpers for system bars and insets only run when
  * a subclass calls them. isAdsLoaded and actionReloadAds are state kept for subclasses;
  * CustomPositionActivity stores its native reload action in actionReloadAds.
+ * A subclass can override getSystemBarIcons to fix the icon colour of the system bars. Every place
+ * here that sets up the bars respects that choice.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -40,18 +43,69 @@
         return this@BasesActivity
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so the window is set up before any content is attached. With
-        // transparent scrims, auto picks light or dark icons from the system theme.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
+    /**
+     * The icon colour a screen wants on both the status bar and the navigation bar.
+     */
+    enum class SystemBarIcons {
+        /** The screen makes no choice, so each function here keeps its own default. */
+        UNSPECIFIED,
+
+        /** Dark icons, for a light background behind the bars. */
+        DARK,
+
+        /** Light icons, for a dark background behind the bars. */
+        LIGHT
+    }
+
+    /**
+     * Override to fix the icon colour of the system bars for this screen.
+     *
+     * It is first called before super.onCreate and again on every focus change, so it must not
+     * depend on views or on state that the subclass prepares in onCreate.
+     */
+    open fun getSystemBarIcons(): SystemBarIcons {
+        return SystemBarIcons.UNSPECIFIED
+    }
+
+    private fun createSystemBarStyle(): SystemBarStyle {
+        // SystemBarStyle is named after the bar background, so a light style has dark icons.
+        return when (getSystemBarIcons()) {
+            SystemBarIcons.DARK -> SystemBarStyle.light(
+                scrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT
+            )
+            SystemBarIcons.LIGHT -> SystemBarStyle.dark(
+                scrim = Color.TRANSPARENT
+            )
+            // With transparent scrims, auto picks light or dark icons from the system theme.
+            SystemBarIcons.UNSPECIFIED -> SystemBarStyle.auto(
                 lightScrim = Color.TRANSPARENT,
                 darkScrim = Color.TRANSPARENT
-            ),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT
-            )
+            )
+        }
+    }
+
+    /**
+     * Sets the icon colour chosen by the screen on [target], or does nothing without a choice.
+     * Below API 30 the colour is part of systemUiVisibility, so call this after assigning that.
+     */
+    private fun applySystemBarIcons(target: Window) {
+        val icons = getSystemBarIcons()
+        if (icons == SystemBarIcons.UNSPECIFIED) {
+            return
+        }
+        val darkIcons = icons == SystemBarIcons.DARK
+        val controller = WindowCompat.getInsetsController(target, target.decorView)
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so the window is set up before any content is attached.
+        val barStyle = createSystemBarStyle()
+        enableEdgeToEdge(
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle
         )
         super.onCreate(savedInstanceState)
         handleBackPressedDispatcher()
@@ -107,15 +161,19 @@
 
         // Đặt kiểu biểu tượng cho thanh điều hướng và thanh trạng thái
 
+        // Dark icons are the default here; only a screen that asks for light ones differs.
+        val darkIcons = getSystemBarIcons() != SystemBarIcons.LIGHT
         window?.getDecorView()?.run {
             WindowCompat.getInsetsController(window, this)
-                .isAppearanceLightNavigationBars = true
+                .isAppearanceLightNavigationBars = darkIcons
             WindowCompat.getInsetsController(window, this)
-                .isAppearanceLightStatusBars = true
+                .isAppearanceLightStatusBars = darkIcons
         }
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The assignment above drops the icon colour below API 30, so set the choice again.
+        applySystemBarIcons(window)
 
         window.statusBarColor = Color.TRANSPARENT
 
@@ -142,11 +200,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.getDecorView().setSystemUiVisibility(flags)
+        // These flags carry no icon colour, so the screen's choice has to follow them.
+        applySystemBarIcons(window)
     }
 
     open fun AppCompatActivity.setTransparentNavigationBar(){
         // On API 30 and later the window fits system windows with dark navigation icons; older
-        // versions use legacy layout flags instead.
+        // versions use legacy layout flags instead. A choice made in getSystemBarIcons is applied
+        // last and overrides the icon colour on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true)
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
@@ -164,6 +225,8 @@
             window.decorView.systemUiVisibility = flags
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
         }
+        // window is the receiver's window here, which need not be the one of this activity.
+        applySystemBarIcons(window)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
